Event times on the front page only ever say when an event starts. A concert from 19:30 to 21:00 is shown as "kl 19:30", even though events carry an end time too. Readers cannot tell whether something runs for an hour or all evening.

The display helper should be able to show a range like "kl 19:30-21:00" when it is given an end time that is a real time of day on the same day, later than the start. Existing callers that pass only a start must keep getting exactly what they get today.

Today getTimeString takes a start in milliseconds and a fallback string. It copies the start into an android.text.format.Time, goes through the Julian day to reach 00:00 of the same local day, and treats a start that is not exactly that midnight as a real time of day. A real start becomes "kl HH:mm". Otherwise the fallback is returned, or "" when the fallback is null or empty. Nothing in the method ever looks at when the event ends, so the text can only describe a single moment. The event table has an event_time_end column, and getNewInvites already filters on it, so an end time is there for callers to pass.

What I want is a second entry point that also takes the end. It returns the start text and appends "-HH:mm" when the end makes sense as a clock time. The existing two-argument method stays as it is in signature and result. The front page calls getNewInvites(mContext) and nothing else here, and any caller of getTimeString(long, String) must see no difference. That is why I prefer an overload to changing the existing signature or adding a flag parameter.

The new method needs the same "is this exactly local midnight" test that getTimeString does inline. It also needs "which local day does this instant belong to", so it can check that the end falls on the same day as the start. Both come from the same Julian day truncation. I pull that into a private getStartOfDay(long) that does exactly the Time.set, getJulianDay and setJulianDay steps the method does now, and add a private isMidnight(long) on top of it. The existing method then asks !isMidnight(startTime) instead of comparing against its own Time object. This is the same computation moved out of the method, so its results cannot change. I keep the comment about midnight meaning "no time of day given", because it is still true. The explanatory comment about going through the Julian day moves along with the code into the helper.

The range is added only when four things hold. The start must be a real time, not midnight. The end must be a real time too. The end must be strictly later than the start. Both must fall on the same local day. The overload first calls getTimeString(startTime, oldTimeString) and appends to that result only under those conditions. A midnight start therefore still yields the fallback or "", and an end never gets glued onto a fallback text. An end at midnight means no end time is known, the same convention the start uses, so it is ignored. A multi-day event would read oddly as "kl 19:30-01:00", so I leave such ends out rather than invent a longer format. For callers that have no end, the javadoc says to pass 0. Zero is not automatically midnight in local time; in a zone one hour ahead of UTC it lands at 01:00. Still, it is never later than a real start, so the "end after start" test throws it out regardless of zone.

For the formatting I use the same SimpleDateFormat("HH:mm") pattern the existing method uses. Both halves of the range then look the same, using the device's default time zone just as the start already does. The separator is a plain hyphen, with no spaces, so the string stays short.

Some examples, with local times. A start at 19:30 and an end at 21:00 on the same day give "kl 19:30" through the existing method, before and after. Through the new overload they give "kl 19:30-21:00". The same start with an end of 01:00 the next day gives "kl 19:30" from the overload, since the days differ. A start at exactly 00:00 with fallback "x" gives "x" from both methods, whatever the end is. A start at 19:30 with an end of 0 gives "kl 19:30".

The only other place that changes is the comment at the top of the file. It currently says one helper turns an event's start into a display time, and that would no longer be the whole story. getNewInvites keeps its own Julian day truncation built on setToNow. Folding it into getStartOfDay would be a separate cleanup and has nothing to do with showing end times.

Tests should pin down four things. The two-argument method returns the same strings as before for real and midnight starts, and for null, empty and non-empty fallbacks. The overload produces "kl 19:30-21:00" for a same-day range. It falls back to the start-only text when the end is at midnight, equal to the start, before it, or on another day. And a midnight start with any end still returns the fallback or "".

Callers that show invitation rows will probably want the overload once they read event_time_end from the cursor. That is a separate step, and the query columns in getNewInvites stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Helpers for events held in content providers: one turns an event's start into a display time,
- * the other queries unread upcoming invitation events.
+ * Helpers for events held in content providers: one turns an event's start, and optionally its
+ * end, into a display time, the other queries unread upcoming invitation events.
  */
 package selrolor.kultur.frontpage;
 
@@ -23,15 +23,10 @@
 	 */
 	public static String getTimeString (long startTime, String oldTimeString){
 		String result = "";
-		Time timeToSet = new Time();
-		timeToSet.set(startTime);
-		// Going through the Julian day moves timeToSet to 00:00 of the same local day.
-		int julianDay = Time.getJulianDay(timeToSet.toMillis(false), timeToSet.gmtoff);
-		timeToSet.setJulianDay(julianDay);
 		boolean isRealTime = false;
 		result = oldTimeString;
 		// a start time exactly at midnight means no time of day was given
-		if (startTime != timeToSet.toMillis(false)){
+		if (!isMidnight(startTime)){
 			isRealTime = true;
 		}
 		if (isRealTime || !(result == null || result.equals(""))){
@@ -46,6 +41,37 @@
 			result = "";
 		}
 		return result;
+	}
+
+	/**
+	 * Like getTimeString(long, String), but appends "-HH:mm" when endTime is a real time of day
+	 * (not local midnight) later than startTime on the same local day. A start of 19:30 and an
+	 * end of 21:00 give "kl 19:30-21:00". Pass 0 as endTime when the event has no end.
+	 */
+	public static String getTimeString (long startTime, long endTime, String oldTimeString){
+		String result = getTimeString(startTime, oldTimeString);
+		if (!isMidnight(startTime) && !isMidnight(endTime) && endTime > startTime
+				&& getStartOfDay(endTime) == getStartOfDay(startTime)){
+			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+			Date d = new Date();
+			d.setTime(endTime);
+			result = result + "-" + formatter.format(d);
+		}
+		return result;
+	}
+
+	// True when millis falls exactly on 00:00 of its local day.
+	private static boolean isMidnight (long millis){
+		return millis == getStartOfDay(millis);
+	}
+
+	private static long getStartOfDay (long millis){
+		Time timeToSet = new Time();
+		timeToSet.set(millis);
+		// Going through the Julian day moves timeToSet to 00:00 of the same local day.
+		int julianDay = Time.getJulianDay(timeToSet.toMillis(false), timeToSet.gmtoff);
+		timeToSet.setJulianDay(julianDay);
+		return timeToSet.toMillis(false);
 	}
 
 	public static Cursor getNewInvites (Context context) {
